The settings loader can read the application's XML configuration file, but it is a dead end. The single instance is private with no way to reach it, nothing can read or change individual settings, and nothing ever writes the document back to disk. As a result, any change made during a session is lost. I want the class to work as a real settings store. Other code should be able to get the shared configuration, read a named value with a fallback, set or clear a value, and save the document to the same file it was loaded from.

Today the class builds its single instance eagerly in a private static field and calls load from the private constructor. Load builds a File in SystemInfo.getBaseDir() from the application version, calls reset so the fields are never null, and then parses the file with SAXBuilder when it exists. If the root element is missing or has an unexpected name, or if parsing throws, it falls back to reset. So the object always holds a usable Document and root Element. The problem is that nobody outside the class can reach that object. There is no static accessor and no getter for document or rootElement, and nothing ever writes anything. The class can only read, and even what it reads cannot be reached.

The first thing needed is a static accessor that returns INSTANCE. It follows the same pattern the file already relies on with AppInfo.getInstance(), so callers use the same idiom in both places. I also want getters for the Document and the root Element, for code that needs to walk or build more complex structures than a flat name and value pair. These getters have to read the fields each time they are called rather than cache anything. Both load and reset replace document and rootElement outright, so a reference a caller took before a reload would point at a detached tree. I will say this in the javadoc so callers fetch the root again after calling load or reset.

For everyday use, a flat value lookup covers most settings. The getter takes an element name and a default. It looks up the first child of the root with that name and returns its trimmed text, or returns the default when there is no such child. The setter finds or creates that child and sets its text. Passing null removes the child, which gives callers a clean way to return to the default. I prefer child elements to attributes on the root. Attributes would collide with the attribute that reset already places on the root, and child elements leave room for nested structure later without changing how existing values are stored.

I use getTextTrim rather than getText on purpose. The save path writes with Format.getPrettyFormat(), and that format trims text content on output. Values with leading or trailing spaces would therefore not survive a round trip anyway. Trimming on read as well makes a value read before saving agree with the same value read after a reload. The javadoc on the getter states this, so nobody is surprised that surrounding whitespace is not kept.

Saving writes the current document to the same file field that load resolved. It does not rebuild the path, so the file that is read and the file that is written cannot drift apart. Before writing, it makes sure the parent directory exists. When the base directory is missing, mkdirs creates it. If that fails, it logs and returns false instead of throwing. The write itself goes through an XMLOutputter into a FileOutputStream. The stream is closed in a finally block, and a failure to close is ignored because the document has either been written already or the original IOException has been logged. Save returns a boolean, so callers such as a shutdown hook or a preferences dialog can tell the user that their changes were not kept, without wrapping every call in a try block.

I considered writing to a temporary file and renaming it over the target, so that a crash during the write could never leave a truncated file. Renaming over an existing file is not dependable on every platform through File.renameTo, though, and it would add a second failure path. Load already handles an unreadable file by logging and resetting to an empty document. A truncated file therefore costs the user their settings but does not break startup. For now a direct write is the simpler and more honest choice, and the behaviour stays the same as what load expects to find.

The new log messages are plain text, and the existing masked literals stay exactly as they are. I also leave the root name check in load alone. Whatever save writes comes from the same reset path, or from a previously loaded file that passed that check. A file written by save should therefore load back without falling into reset.

One edge case is an invalid element name in the value accessors. JDOM's Element constructor throws IllegalNameException for names that are not legal XML, for example a name containing a space. The getter never constructs an element, since getChild simply finds no match, so a bad name there just yields the default. The setter can throw, and I would rather let it throw than silently drop the value. A programming error with a key name should show up at once, not as a setting that never sticks. I note this in the setter's javadoc.

Another edge case is a null value passed to the setter when the child does not exist. removeChild simply returns false in that case, so clearing an unset value is a harmless no-op. A null default passed to the getter comes back unchanged as null, which lets callers tell "not set" apart from an empty string. An element that exists with no text returns an empty string, not the default. That is right, because the user explicitly saved an empty value.

As an example, take a fresh installation with no settings file. Today load ends with the document from reset, the root has no children, and there is no way to add any or write the file. With the new code, getValue("width", "800") on that root returns "800" because getChild finds nothing. After setValue("width", "640"), the root has one child named width with text 640, and getValue("width", "800") returns "640". Calling save then creates the base directory if it is missing, writes the pretty-printed document, and returns true. On the next start, load parses it, the root name check passes, and getValue("width", "800") still returns "640".

A second example is setValue("width", null) after the above. The width child is removed, getValue("width", "800") returns "800" again, and the next save writes a root with no width element. If the same call is made before any width was set, nothing changes and no exception is thrown.

No other code in the program calls into this class yet, so the new public members break nothing, and the class comment needs only a small update to say that the document is also written back. Imports grow by FileOutputStream, IOException and OutputStream from java.io, and Format and XMLOutputter from org.jdom.output, which belong to the JDOM library the file already uses for parsing.

Tests should pin down several things. A value set and saved reads back identically after load. Clearing a value makes the getter return the default. Surrounding whitespace is trimmed on read. Save returns true when the base directory has to be created. A root fetched before reset is no longer the one returned afterwards. A test with an illegal key name should confirm that the setter throws and the getter returns the default.

@@ -1,18 +1,24 @@
 package lorrodor.common.settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import lorrodor.common.app.AppInfo;
 import lorrodor.common.util.SystemInfo;
 
 /**
- * Creates a Document object for the current application from an XML configuration file.
+ * Creates a Document object for the current application from an XML configuration file, gives
+ * access to its values and writes it back to the same file.
  * 
  */
 public class XmlConfig
@@ -34,6 +40,37 @@
    private XmlConfig()
    {
       load();
+   }
+
+
+   /**
+    * @return The shared configuration instance.
+    */
+   public static XmlConfig getInstance()
+   {
+      return INSTANCE;
+   }
+
+
+   /**
+    * The Document is replaced by load() and reset(), so do not keep a reference across those calls.
+    * 
+    * @return The current configuration Document.
+    */
+   public Document getDocument()
+   {
+      return document;
+   }
+
+
+   /**
+    * The root element is replaced by load() and reset(), so fetch it again after those calls.
+    * 
+    * @return The root element of the current configuration Document.
+    */
+   public Element getRootElement()
+   {
+      return rootElement;
    }
 
 
@@ -72,6 +109,49 @@
 
 
    /**
+    * Save the current Document to the settings file, creating the base directory if needed.
+    * 
+    * @return true if the file was written, false otherwise.
+    */
+   public boolean save()
+   {
+      File parent = file.getParentFile();
+      if ( parent != null && !parent.exists() && !parent.mkdirs() )
+      {
+         LOG.error( "Unable to create settings directory " + parent );
+         return false;
+      }
+      OutputStream out = null;
+      try
+      {
+         out = new FileOutputStream( file );
+         XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat() );
+         outputter.output( document, out );
+         return true;
+      }
+      catch ( IOException e )
+      {
+         LOG.error( "Unable to save settings file " + file, e );
+         return false;
+      }
+      finally
+      {
+         if ( out != null )
+         {
+            try
+            {
+               out.close();
+            }
+            catch ( IOException e )
+            {
+               // Nothing more can be done here.
+            }
+         }
+      }
+   }
+
+
+   /**
     * Reset the Document to a new empty state.
     * 
     * This method is used to create a new Document object when the file does not exist or cannot
@@ -83,6 +163,47 @@
       rootElement.setAttribute( xorText( "" ), xorText( "" ) );
       document = new Document( rootElement );
    }
+
+   /**
+    * Read a value stored as a child element of the root. Surrounding whitespace is not kept.
+    * 
+    * @param name The element name.
+    * @param defaultValue The value returned when the element does not exist.
+    * @return The trimmed element text, or the default value.
+    */
+   public String getValue( String name, String defaultValue )
+   {
+      Element child = rootElement.getChild( name );
+      if ( child == null )
+      {
+         return defaultValue;
+      }
+      return child.getTextTrim();
+   }
+
+
+   /**
+    * Store a value as a child element of the root, or remove it when the value is null.
+    * 
+    * @param name The element name, which must be a legal XML name.
+    * @param value The text to store, or null to remove the element.
+    */
+   public void setValue( String name, String value )
+   {
+      if ( value == null )
+      {
+         rootElement.removeChild( name );
+         return;
+      }
+      Element child = rootElement.getChild( name );
+      if ( child == null )
+      {
+         child = new Element( name );
+         rootElement.addContent( child );
+      }
+      child.setText( value );
+   }
+
 
    /**
     * XOR text with a repeating five-value key.
